An item that must be delivered to an address can still be exchanged when the user has no saved address yet. The page shows the add-address prompt, but tapping submit goes straight to the confirm dialog and posts the exchange anyway. Submitting should be refused in that case, with a short message asking the user to add a delivery address first. Items that need no address, or that already have one, should behave as today.

When the item details come back with code 200 and `details.style` is "1", the page shows the address area. If `address.area_id` is null it hides `address_item_lay` and shows `indicator_add_address`, meaning the item needs an address and the user has none. That state is only drawn on screen. The `submit_btn` case in `onClick` ignores it and always calls `showExchangeDialog(true)`, whose positive button posts `postIntegralExchangeResult(id, countNumber)`. So an order that needs delivery can go out with no address at all.

I will record the state in a boolean field at the point where the details response is handled. I will set it to true only when the style is "1" and `area_id` is null, and to false in every other 200 case. The submit case checks that field first. I prefer this to checking the visibility of `indicator_add_address` in the click handler. Before the first response arrives those views are in whatever state the layout gives them, so visibility would be a weak signal. The field also writes down the rule itself rather than how it happens to be drawn. I compute it once, before the existing style check, and the `&&` short-circuit means `address` is only read when the style is "1". That is the same case where the current code already reads it.

For edge cases, the field starts false. Before the first response, submit works exactly as it does now, so items without an address requirement are never blocked while loading. A response other than 200 leaves the field unchanged, just as the existing comment says it leaves the address area unchanged. I am widening that comment to cover the new field. Since `onResume` calls `requestData` every time, a user who adds an address and comes back gets a fresh response with a non-null `area_id`. The field then clears and submit works again. The refusal returns before `showExchangeDialog`, so no dialog is created and no request is sent. The toast follows the wording style of the stock and points toasts. I am not routing it through `Tools.isFastDoubleClick`, because that throttle's state is static and shared with the plus button. Borrowing it could silently swallow a stock warning.

Two examples. Style "1" with `area_id` null: today a submit tap opens "是否兑换该商品？" and confirming posts the exchange. With the change, the tap shows "请先添加收货地址。" and nothing else happens. Style "1" with an `area_id` of "310101", or style "0": the field is false and the confirm dialog opens as before.

A Robolectric test should cover both cases. It should drive a details response with style "1" and a null `area_id`, click `submit_btn`, and assert that the latest toast has the new text and that no dialog is showing. After a response that carries an address, the same click should show the confirm dialog. Resetting `Tools.lastClickTime` stays harmless, because the new check does not depend on it.

@@ -86,6 +86,13 @@
 
     private boolean isIndicatorDialog = false;
 
+    /**
+     * True while the loaded item details require a delivery address and none is saved yet;
+     * onClick refuses to submit in that state. Starts false, so submitting works as before
+     * until the first details response arrives.
+     */
+    private boolean isAddressMissing = false;
+
     @Override
     public String getRootViewName() {
         return "商品详情";
@@ -232,9 +239,13 @@
                     return;
                 }
 
-                // Only a response with code 200 changes the address area; any other result leaves
-                // it as it was.
+                // Only a response with code 200 changes the address area and isAddressMissing; any
+                // other result leaves both as they were.
                 if (response != null && response.code == 200) {
+                    // An address is needed only for style "1", and it is missing when area_id is
+                    // null; the address is read only in that case.
+                    isAddressMissing = "1".equals(response.result.details.style)
+                            && response.result.address.area_id == null;
                     // 只有 style 为 "1" 时显示收货地址区域
                     if ("1".equals(response.result.details.style)) {
                         // A null area_id is treated as no saved address: the row is hidden and the
@@ -288,8 +299,13 @@
                 this.finish();
                 break;
             // Submitting first asks for confirmation; the exchange request is sent only from that
-            // dialog's positive button.
+            // dialog's positive button. An item that needs a delivery address is refused with a
+            // prompt until one has been saved.
             case R.id.submit_btn:
+                if (isAddressMissing) {
+                    Toast.makeText(getApplicationContext(), "请先添加收货地址。", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 showExchangeDialog(true);
                 break;
